When new guest rows are handed to the love fund sheet while it is open, the sheet does not follow them. A sheet that opened empty keeps the invite prompt and never shows the guests. One whose rows are emptied keeps a blank list and its allocation button. If the confirm pane is up, it goes on showing the old split while the confirm button sends the new one. After a list update, the sheet should show the prompt or the rows to match, and return to the setting pane so users review the split they send.

The sheet decides once, in initData, whether it is in its empty or its filled form. If guestProfitRateBeanList has size 0, the prompt and the invite button become visible while the refresh layout and the allocation button are set to GONE; otherwise the reverse happens. That choice is right at the moment it is made, but nothing in setListData makes it again when the rows change.

setListData itself clears and refills the field list, gives the new list to loveFundAdapter and notifies it. The data side is therefore correct, and the trouble is all in what the user sees. Its own comment says as much: the prompt and button visibility chosen in initData stays as it was. I read that as a description of a gap and not as something anyone would want, because a sheet whose rows can be replaced has to be able to move between its two forms.

Take a sheet that opens with no rows, and then setListData receives two guests, A and B. Today the adapter holds both, but mSmartRefreshLayout is still GONE, as is mAllocationBtn, and the prompt and invite button are still VISIBLE. The user is told to invite guests who are already there and has no way to allocate. With the change, the same call ends with the prompt and invite button GONE and the refresh layout and allocation button VISIBLE, which is exactly what opening the sheet with A and B would give.

The opposite direction fails too. A sheet that opens with A and B and then receives an empty list keeps the refresh layout and the allocation button on screen with nothing in the list. The field comment says onClick checks this list before allowing allocation, so the button that remains does nothing when tapped. After the change the size is 0 when the choice is made again, so the prompt and the invite button come back.

The more serious case is the confirm pane. The confirm grid keeps its data until the next allocation tap replaces it, while the confirm button serialises loveFundAdapter.getData() at the moment it is tapped. If the grid was filled for A and B and setListData then delivers A and C, the user still reads A and B but the listener receives JSON for A and C. If the update is an empty list, the listener receives an empty JSON array while the grid still shows two cards. For a step that exists so the user can check the split, that defeats its purpose.

There are two ways to close this. One is to rebuild the confirm grid from the new rows while it stays open. The other is to go back to the setting pane, so that the next allocation tap fills the grid afresh. I prefer the second. Swapping the cards under a finger that is about to press confirm still lets someone send a split they have not read, and an emptied list has no sensible confirm view at all. Going back handles both with the same two visibility calls that the back button already makes.

The cost is that a user in the confirm pane is sent back on every call to setListData, even when the new rows happen to equal the old ones. I considered comparing the lists first, but that depends on how GuestProfitRateBean defines equality, which would still have to be checked, and a wrong answer there would bring the stale pane back. One extra tap is a fair price. If some caller turns out to push rows on a short timer, this would be worth revisiting.

The visibility choice moves into one private method, showListState, which initData and setListData both call. Repeating the if and else in setListData would work today, but the two copies could drift apart, and that is the same kind of fault I am fixing. The method reads only guestProfitRateBeanList and the four views, so initData can call it before loveFundAdapter is created, at the same point where the choice is made now. The first opening of the sheet therefore looks as it does today.

The pane switch becomes showSettingPane, shared by the back button and setListData. The back button keeps its behaviour, since the method sets the same two layouts to the same values. Calling it from setListData when the setting pane is already up just sets values that already hold, so no test of the current pane is needed. In setListData both calls come after the field list is refilled, because showListState must count the new rows.

Nothing changes for the code that opens the sheet. Both constructors keep their signatures, so the live activity and the side view that open it with room type 3, and the top view that opens it with 7, compile and behave as before until rows are replaced. The requirement to call setListData after onCreate also stands, because loveFundAdapter and the views do not exist earlier, and I keep that in the comment.

Several comments need to follow the behaviour. The one on setListData would become false outright, and the one on the two-argument constructor says the list stays empty, which should say that it starts empty and that rows given later replace the prompt. The class comment should mention that an update returns to the setting pane, and the field comment should record that the list now also decides between the prompt and the rows.

A test should inflate the sheet and check visibility after setListData in both directions: from empty to two rows, and from two rows to empty. It should also open the confirm pane with room type 3, replace the rows, and assert that the setting layout is VISIBLE and the confirm layout GONE. A last check, tapping allocation again and then confirm, should find the new rows both in the grid and in the JSON the listener gets.

@@ -5,7 +5,8 @@
  * allocation tap either hands the current rows to the listener as JSON straight away or, when
  * roomType is 3, first shows the confirm pane, padding a one-row list to two cards. Closing,
  * inviting and allocating are reported to LoveFundListener, and the sheet does not dismiss itself
- * here.
+ * here. Rows replaced through setListData bring the sheet back to the setting pane and choose again
+ * between the invite prompt and the list, so the confirm pane does not go on showing an old split.
  */
 package com.selrafen.hyzb.custom;
 
@@ -62,7 +63,8 @@
     private String gpbDec;
     /**
      * Rows for the setting pane. onClick checks this list before allowing allocation, and
-     * setListData keeps it matching the adapter.
+     * setListData keeps it matching the adapter. Its size also decides whether the prompt or the
+     * rows are shown.
      */
     private List<GuestProfitRateBean> guestProfitRateBeanList = new ArrayList<>();
 
@@ -75,8 +77,8 @@
     private TextView mDexTxt;
 
     /**
-     * With this constructor the description stays null and the list stays empty, so the sheet
-     * opens in the invite-prompt state.
+     * With this constructor the description stays null and the list starts empty, so the sheet
+     * opens in the invite-prompt state. Rows passed to setListData later replace that prompt.
      */
     public LoveFundPopup(@NonNull Context context,LoveFundListener listener) {
         super(context);
@@ -131,19 +133,7 @@
 
         mDexTxt.setText(gpbDec);
 
-        // An empty list shows only the prompt and the invite button. Otherwise the refresh layout
-        // with the rows and the allocation button are shown instead.
-        if (guestProfitRateBeanList.size() == 0) {
-            mPrompt.setVisibility(View.VISIBLE);
-            mInviteBtn.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mAllocationBtn.setVisibility(View.GONE);
-        }else{
-            mPrompt.setVisibility(View.GONE);
-            mInviteBtn.setVisibility(View.GONE);
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            mAllocationBtn.setVisibility(View.VISIBLE);
-        }
+        showListState();
         loveFundAdapter = new LoveFundAdapter(guestProfitRateBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(loveFundAdapter);
@@ -241,10 +231,8 @@
                 listener.onAllocationClick(new Gson().toJson(loveFundAdapter.getData()));
                 break;
             case R.id.popup_love_fund_allocation_back_btn:
-                // Returns to the setting pane. The confirm grid keeps its data until the next
-                // allocation tap replaces it.
-                mLoveFundLayout.setVisibility(View.VISIBLE);
-                mLoveFundConfirmLayout.setVisibility(View.GONE);
+                // The confirm grid keeps its data until the next allocation tap replaces it.
+                showSettingPane();
                 break;
 
             case R.id.popup_love_fund_exit_img:
@@ -256,14 +244,45 @@
 
     /**
      * Replaces the rows in both the field list and the adapter. loveFundAdapter is only created in
-     * initData, so call this after onCreate. The prompt and button visibility chosen in initData
-     * stays as it was.
+     * initData, so call this after onCreate. The prompt and button visibility is chosen again for
+     * the new rows. An open confirm pane is left for the setting pane, because its cards show the
+     * old rows while its confirm button would send the new ones.
      */
     public void setListData(List<GuestProfitRateBean> list){
         guestProfitRateBeanList.clear();
         guestProfitRateBeanList.addAll(list);
         loveFundAdapter.setNewInstance(list);
         loveFundAdapter.notifyDataSetChanged();
+        showSettingPane();
+        showListState();
+    }
+
+    /**
+     * Matches the setting pane to guestProfitRateBeanList. An empty list shows only the prompt and
+     * the invite button. Otherwise the refresh layout with the rows and the allocation button are
+     * shown instead.
+     */
+    private void showListState() {
+        if (guestProfitRateBeanList.size() == 0) {
+            mPrompt.setVisibility(View.VISIBLE);
+            mInviteBtn.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mAllocationBtn.setVisibility(View.GONE);
+        }else{
+            mPrompt.setVisibility(View.GONE);
+            mInviteBtn.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            mAllocationBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the setting pane and hides the confirm pane. It changes nothing when the setting pane
+     * is already showing.
+     */
+    private void showSettingPane() {
+        mLoveFundLayout.setVisibility(View.VISIBLE);
+        mLoveFundConfirmLayout.setVisibility(View.GONE);
     }
 
 
